The first user in a registration request always goes to the server with a DISC profile of "NONE" and a hunting/farming ratio of 50, whatever the registration screen knows. Callers need a way to supply both values when they have them, while the current defaults stay.

`UserDTO` starts `discProfile` at "NONE" and `huntingFarmingRatio` at 50. Its only constructor takes email, first name, last name, password and phone, and then assigns 50 to the ratio a second time. No parameter and no setter reaches either field, and the nested class has no accessors. Every request body therefore carries "NONE" and 50. A registration flow that asks the user for a profile or a ratio cannot pass those answers along without editing the DTO.

I want a second constructor that also takes `discProfile` and `huntingFarmingRatio`. The existing five-argument constructor becomes a delegating call that passes null for both. The full constructor treats null as "keep the default", so the field initialisers stay the single source of the defaults. This also drops the redundant reassignment of 50. I am not adding setters. The nested classes are deliberately constructor-only, and a setter pair would be the only mutable part of `UserDTO`. Nor do I want to widen the existing constructor, because the register presenter calls it with exactly five arguments and that call must keep compiling.

Example: `new UserDTO(email, "Ann", "Lee", pw, phone)` gives "NONE" and 50 today, and it still gives "NONE" and 50 after the change, because it forwards nulls. `new UserDTO(email, "Ann", "Lee", pw, phone, "D", 70)` does not exist today. Afterwards it yields discProfile "D" and ratio 70. Passing `"D", null` yields "D" and 50. Initialisers run in the constructor that actually reaches `super`, so the defaults are in place before the null checks decide whether to overwrite them. I do no range check on the ratio. Its valid range is probably enforced by the server, and I would only be guessing at it here.

The two field comments become false, so I rewrite both to say the full constructor can replace the default. A test should pin down three things: the five-argument constructor still serialises "NONE" and 50; explicit values come through; and a null for either new argument falls back to its default.

@@ -72,13 +72,13 @@
     public static class UserDTO {
         private String email;
         /**
-         * Starts as "NONE", and no constructor parameter changes it.
+         * Starts as "NONE"; the full constructor replaces it only when the caller passes a non-null profile.
          */
         private String discProfile = "NONE";
         private String firstName;
         /**
-         * Starts at 50, and the constructor assigns 50 again, so every UserDTO built here carries
-         * 50 no matter what the caller passes.
+         * Starts at 50; the full constructor replaces it only when the caller passes a non-null ratio,
+         * so the short constructor always carries 50.
          */
         private Integer huntingFarmingRatio = 50;
         private String lastName;
@@ -86,9 +86,19 @@
         private String phone;
 
         public UserDTO(String email, String firstName, String lastName, String password, String phone) {
+            this(email, firstName, lastName, password, phone, null, null);
+        }
+
+        public UserDTO(String email, String firstName, String lastName, String password, String phone,
+                       String discProfile, Integer huntingFarmingRatio) {
             this.email = email;
+            if (discProfile != null) {
+                this.discProfile = discProfile;
+            }
             this.firstName = firstName;
-            this.huntingFarmingRatio = 50;
+            if (huntingFarmingRatio != null) {
+                this.huntingFarmingRatio = huntingFarmingRatio;
+            }
             this.lastName = lastName;
             this.password = password;
             this.phone = phone;
